The product detail fragment lets shoppers pick a first-level option and a sub-option, and it updates the price as they do. The screen that hosts it still has no reliable way to learn which exact SKU entry is chosen, or when that choice changes. It would have to copy the fragment's selection rules and read its shared indexes. Add-to-cart and buy-now need that entry. The host should be able to ask for the current pick at any time and be told whenever it changes. It should get nothing when no pick exists, for example when nothing is in stock.

The fragment keeps the user's choice in two places. The static `firstSelectIndex` and `secondSelectIndex` hold the positions. The private `firstList` and `secondList` hold the entries. `loadContent` chooses an initial pair through `initFristAndSecondData`. After that, `onFirstClick` and `onSecondClick` move the indexes and redraw the price. Apart from the two public static indexes, none of this reaches outside the fragment. The hosting activity creates the fragment with `newInstance()` and passes the data in through `loadContent(data.getData())`. From then on it has no hook to read back the chosen `SkuAndPriceListBean`.

The host could rebuild the answer itself. It could read the two public static indexes and look them up in its own copy of the sku list. That spreads one rule across two classes. The host would have to know that -1 means "none", and that the pair only names a sub-entry after both indexes are set. It would also get no signal when the user taps a chip. So it could only poll, for example at the moment the cart button is pressed, and could never show the pick as it happens.

I want two things. One is a getter that resolves the current index pair into the sub-entry, or null. The other is a small callback interface with a setter, fired whenever the pick settles. The file already posts EventBus events, so a new event type is the obvious alternative. But that needs a new class outside this file, and it broadcasts to every subscriber. A selection belongs to one screen, so a listener set by the host that owns the fragment fits better.

The getter has to be defensive. Before `loadContent` runs, `firstList` is null. When nothing is in stock, both indexes stay -1 and `showScondDefaultView` draws disabled chips only, so there is no real pick. The getter therefore returns null when either index is negative, when `firstList` or the sub-list is null, or when an index is out of range. The indexes are static and shared by every instance. The getter therefore reflects whichever instance set them last, the same as the existing click handlers. I am not changing that here.

The callback fires in three places. The first is `loadContent`, right after the no-stock fallback check. At that point the initial pick is known, or is known to be absent, in which case the listener receives null. The second is the end of `onFirstClick`, after `showScondView()`, once `firstSelectIndex` and `secondSelectIndex` both name the new pair. The third is inside the in-stock branch of `onSecondClick`, after the price is redrawn. It only fires there because a chip without stock changes nothing. Taps on the chip that is already picked return early in both handlers, so they do not fire the callback. The call in `loadContent` sits inside the existing try. If `initFristAndSecondData` throws, it swallows the exception itself and returns normally, so the notification still goes out with whatever pick, possibly null, the indexes describe.

Take entry A with sub-entries holding 0 and 2 units, and entry B holding 5. Today `loadContent` picks A's second sub-entry and shows its price, and the host learns nothing. With the change, the listener receives A's sub-entry at index 1, and `getSelectedSku()` returns the same object. If the user then taps B's chip, `onFirstClick` sets the pair to 1 and 0 and redraws the second row. The listener then receives B's first sub-entry. Now take a product where every sub-entry has zero stock. Both indexes stay -1, the default view is drawn, and the listener receives null. The host can use that to disable its buy buttons.

Nothing existing changes for callers. `newInstance()` and `loadContent(DataBean)` keep their signatures and behaviour. With no listener set, the notify helper does nothing. No texts, prices or chip styles change.

A test should load a bean like the A/B example and check three things. The listener should be called once with A's index-1 sub-entry. A simulated tap on B should call it again with B's index-0 sub-entry. A second tap on B should not call it at all. A separate case with all stock at zero should get a null callback and a null from the getter. Another should confirm that the getter returns null before any data is loaded.

@@ -156,6 +156,42 @@
     }
 
     /**
+     * Told whenever the picked sub-entry settles: after loadContent and after each accepted chip
+     * click. Receives null when no in-stock pick exists.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(@Nullable GoodsDetailData.DataBean.SkuListBean.SkuAndPriceListBean sku);
+    }
+
+    private OnSkuSelectedListener onSkuSelectedListener;
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        this.onSkuSelectedListener = listener;
+    }
+
+    /**
+     * Resolves firstSelectIndex and secondSelectIndex against firstList. Returns null before
+     * loadContent, when nothing is in stock, or when either index is out of range.
+     */
+    @Nullable
+    public GoodsDetailData.DataBean.SkuListBean.SkuAndPriceListBean getSelectedSku() {
+        if (firstList == null || firstSelectIndex < 0 || secondSelectIndex < 0 || firstSelectIndex >= firstList.size()) {
+            return null;
+        }
+        List<GoodsDetailData.DataBean.SkuListBean.SkuAndPriceListBean> skuList = firstList.get(firstSelectIndex).getSkuAndPriceList();
+        if (skuList == null || secondSelectIndex >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(secondSelectIndex);
+    }
+
+    private void notifySkuSelected() {
+        if (onSkuSelectedListener != null) {
+            onSkuSelectedListener.onSkuSelected(getSelectedSku());
+        }
+    }
+
+    /**
      * Inflates the layout only while the inherited view field is null, so a kept view is reused.
      * Binding, EventBus registration and a new child fragment happen on every call. The register
      * here pairs with the unregister in onDestroyView, and EventBus throws if the same subscriber
@@ -242,6 +278,8 @@
                 if (firstSelectIndex == -1 && secondSelectIndex == -1) {
                     showScondDefaultView(bean);
                 }
+                // Tells the host the initial pick, or null when nothing is in stock.
+                notifySkuSelected();
                 //品牌信息
                 showBrandView();
             } catch (Exception e) {
@@ -590,6 +628,7 @@
             // Runs after secondList and secondSelectIndex are set, so the redrawn row lists the
             // new entry's sub-entries with the right chip selected.
             showScondView();
+            notifySkuSelected();
         }
     }
 
@@ -624,6 +663,7 @@
                 } else {
                     tvOldPrice.setVisibility(View.GONE);
                 }
+                notifySkuSelected();
             }
 
         }
